When the server sends a comment whose text, language or object code is a JSON null, the parsed comment ends up holding the four-letter word "null", as though someone had typed it. Only the comment's own id and its parent id are protected from this. A null in any of those text fields should come out as an empty string, and a null creation time should simply count as no creation time, without a failed date parse. A comment whose text really is the word "null" must keep it, and both ids must behave as they do now.

The cause is how Jackson treats an explicit null. The has check only asks whether the key exists, so a key that is present with a null value passes it, and asText on that null node returns the string "null". The parser already knows this for two fields: serverId and parentId are both compared with "null" after reading and replaced by an empty string. The same reading happens for textComment, baseObjCode and lang, with no such step, so the literal word goes straight into the item.

Take an item whose Keys.TEXT value is a JSON null. Today has returns true, asText gives "null", and textComment becomes a four-character string that passes any emptiness test and would probably be displayed as a real comment. With the null recognised, textComment is "". Likewise a null under Keys.LANGUAGE gives lang the value "null" today, which is not a language, and gives "" afterwards. Comments reach this parser from a push payload as well as from the REST layer, so fixing the value where it is read is better than asking each consumer to distrust it.

The obvious move is to copy the existing comparison onto the three remaining fields, but that is wrong for textComment. A user can write a comment consisting of the word null, and comparing text cannot tell that JSON string from a JSON null. Asking the node itself with isNull can. So the text fields go through one small reader that checks the node type: a string value "null" stays "null", and only a true null becomes empty. I apply the same reader to baseObjCode and lang, because there too the only value I have grounds to change is the JSON null.

The ids need slightly different treatment. Their present comparison also turns the string "null" into "", and something may depend on that, since the existing comment says callers test for emptiness only. I keep that behaviour by having a second reader for ids which builds on the first and then applies the old comparison. An id sent as "null" in quotes and an id sent as a JSON null both still give "", and an id of 17 still gives "17". A missing comment id still reads as "", because path returns a missing node, which is not a null node and whose asText is empty.

I considered treating a null text field as absent, which would leave whatever CommentItem starts with. I prefer the empty string: it is the answer the ids already give for the same input, and it does not depend on a default that would have to be checked in another class. Absent keys are a separate case and keep their has checks, so they still leave the item's own defaults alone. The numeric fields stay as they are, since asInt on a null node gives 0 and no stray word can appear there.

The creation time suffers from the same misreading in a different form. A null there is handed to AppRest.SDF_PARSE as the text "null", which cannot be a date, so the parse fails before createdDate is assigned. The resulting item is right but the failure is noise about a value that is merely empty. A date has no empty-string equivalent, so here a null should skip the block just as a missing key does. A malformed non-null string must still reach the parse, because that really is bad data.

Tests should pin down the distinction between the two kinds of null: a JSON null under the text, type id and language keys gives "", while the quoted string "null" as comment text survives. They should also cover both ids with a JSON null and with the quoted string, each giving "", and an absent text key leaving the default. For the date, a null should leave createdDate just as an item without the key does, and a valid timestamp should still be parsed and assigned.

@@ -2,7 +2,8 @@
  * Builds a CommentItem from JSON, accepting either a wrapper with a "comment" field or the comment
  * object itself. parseItem copies each optional field only when its key is present, so fields
  * whose key is absent keep CommentItem's own defaults. The created time is parsed with the shared
- * AppRest.SDF_PARSE and then shifted by the device's zone offset.
+ * AppRest.SDF_PARSE and then shifted by the device's zone offset. A JSON null in a text field
+ * gives an empty string, and a JSON null created time is treated like an absent one.
  */
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
 
@@ -29,25 +30,19 @@
     public CommentItem parseItem(JsonNode item) {
         CommentItem commentItem = new CommentItem();
 
-        commentItem.serverId = item.path(Keys.COMMENT_ID).asText();
-        // A JSON null id reads back as the text "null"; it is turned into "" so callers test for
-        // emptiness only.
-        if (commentItem.serverId.equals("null")) commentItem.serverId = "";
-        if (item.has(Keys.TEXT)) commentItem.textComment = item.path(Keys.TEXT).asText();
+        commentItem.serverId = readId(item, Keys.COMMENT_ID);
+        if (item.has(Keys.TEXT)) commentItem.textComment = readText(item, Keys.TEXT);
         if (item.has(Keys.TYPE)) commentItem.objType = item.path(Keys.TYPE).asInt();
-        if (item.has(Keys.TYPE_ID)) commentItem.baseObjCode = item.path(Keys.TYPE_ID).asText();
+        if (item.has(Keys.TYPE_ID)) commentItem.baseObjCode = readText(item, Keys.TYPE_ID);
         if (item.has(Keys.RATING)) commentItem.rating = item.path(Keys.RATING).asInt();
-        if (item.has(Keys.LANGUAGE)) commentItem.lang = item.path(Keys.LANGUAGE).asText();
+        if (item.has(Keys.LANGUAGE)) commentItem.lang = readText(item, Keys.LANGUAGE);
         if (item.has(Keys.COUNTER_LIKE)) commentItem.likes = item.path(Keys.COUNTER_LIKE).asInt();
         // Comparing the lower-cased text accepts a JSON boolean true as well as strings such as
         // "True". Anything else, including 1, gives false.
         if (item.has(Keys.IS_LIKED)) commentItem.iLike = item.path(Keys.IS_LIKED).asText().toLowerCase().equals("true");
-        if (item.has(Keys.PARENT_ID)) {
-            commentItem.parentId = item.path(Keys.PARENT_ID).asText();
-            if (commentItem.parentId.equals("null"))
-                commentItem.parentId = "";
-        }
-        if (item.has(Keys.CREATED)) {
+        if (item.has(Keys.PARENT_ID)) commentItem.parentId = readId(item, Keys.PARENT_ID);
+        // A JSON null date is no date at all, so it is not handed to the date format.
+        if (item.has(Keys.CREATED) && !item.path(Keys.CREATED).isNull()) {
             try {
                 commentItem.createdDate = AppRest.SDF_PARSE.parse(item.path(Keys.CREATED).asText());
                 long time = commentItem.createdDate.getTime();
@@ -63,4 +58,18 @@
         }
         return commentItem;
     }
+
+    // asText() turns a JSON null into the text "null". The node type is checked instead of the
+    // text, so a comment that really consists of the word "null" is kept.
+    private static String readText(JsonNode item, String key) {
+        JsonNode value = item.path(key);
+        return value.isNull() ? "" : value.asText();
+    }
+
+    // For ids the string "null" also means "no id"; both forms give "" so callers test for
+    // emptiness only.
+    private static String readId(JsonNode item, String key) {
+        String id = readText(item, key);
+        return id.equals("null") ? "" : id;
+    }
 }
